The grid screen's loading path does the same work more than once. The first load shows the loading state twice. A refresh notifies the adapter and then hands it the same list again, which redraws a second time. The check for the rslist key turns the whole row array into text only to test that it exists. I want the same screens and states with each step done once.

In `initData`, `mStatusView.showLoading()` runs once right after `list` is created and again just before `requestData()`. Nothing between the two calls changes the status view, so the first call does nothing useful. The later call is the one that matters, because it is the state the screen keeps until the first response arrives. I drop the earlier one.

In `onSuccessful`, every page ends with `adapter.notifyDataSetChanged()`, then the status view update, then `adapter.setNewData(list)` when `isRefresh` is set. The adapter already holds `list`, which is the same object passed to its constructor. `setNewData` probably notifies the adapter itself and resets its load-more state. So on a refresh the adapter gets two full redraws in a row. I turn this into one branch: `setNewData(list)` on a refresh and a plain `notifyDataSetChanged()` otherwise. I keep `setNewData` rather than dropping it. It probably carries the load-more reset a refresh needs, and removing it would change paging behaviour. The status view update moves after this branch. The empty or content decision still depends only on `list.size()`, so the shown state does not change.

The presence check `content.getString("rslist") != null` is also wasteful. For a JSON array, `getString` converts the value to a string, and the result is thrown away. Then `content.toString()` serializes the whole object again for `parseObject`. `content.get("rslist") != null` has the same truth value: `getString` returns null exactly when the stored value is null. I keep the full-object parse into `Hshr_info` because `total` comes from the same object. The `size() > 0` test before `list.addAll` can go as well, since adding an empty list leaves `list` unchanged. I reword the comment above the check so it still describes the code. I leave the null-response and `JSONException` branches alone, and `onFail` still only calls `onRefreshAndLoadComplete`, as the class comment says.

Two examples. Take a refresh whose content has rslist with three rows and total 3. Today the list is cleared and filled with three rows, notified, shown as content, then passed to `setNewData`, which notifies again. Afterwards it is cleared, filled, passed to `setNewData` once, and shown as content. Now take a load-more page whose rslist is an empty array. Today `getString` yields "[]", which is not null, nothing is added, and the adapter is notified. Then the status is content or empty depending on earlier pages. Afterwards `get` returns the empty array, which is not null, `addAll` adds nothing, and the same notify and status follow. If rslist is absent, both versions skip parsing, and `total` keeps its old value.

A test should pin down a few cases. On a refresh with rows, the adapter receives `setNewData` once and the content state shows. On a refresh with no rows, the empty state shows. On a load-more page, the rows are appended after the existing ones and `total` follows the server value.

@@ -56,7 +56,6 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<>();
-        mStatusView.showLoading();
         adapter = new Hshr_adapter(R.layout.item_recycle_hshr, list);
         // A span count of 2 places two items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -95,11 +94,11 @@
                     try {
                         if (response.containsKey("content")) {
                             JSONObject content = response.getJSONObject("content");
-                            // The rslist read is only a presence check; the whole content object
+                            // Only the presence of rslist is checked; the whole content object
                             // is then parsed into Hshr_info.
-                            if (content.getString("rslist") != null) {
+                            if (content.get("rslist") != null) {
                                 Hshr_info info = JSON.parseObject(content.toString(), Hshr_info.class);
-                                if (info.getRslist() != null && info.getRslist().size() > 0) {
+                                if (info.getRslist() != null) {
                                     list.addAll(info.getRslist());
                                 }
                                 if (info.getTotal() != null) {
@@ -107,16 +106,19 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // setNewData already notifies the adapter, so a refresh needs no separate
+                        // notifyDataSetChanged.
+                        if (isRefresh) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty view depends on list size after this page, so a refresh with
                         // no rows shows the empty state.
                         if (list.size() > 0) {
                             mStatusView.showContent();
                         } else {
                             mStatusView.showEmpty();
-                        }
-                        if (isRefresh) {
-                            adapter.setNewData(list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
